The tooltip handling in the settings screen's render method repeats the same four-line hit test and tooltip call five times, changing only the offsets and the translation key. This makes the zones hard to read and easy to get wrong when one is moved or added. The zones should be declared compactly, and the hovering behaviour and default-tooltip fallback should stay exactly as they are.

Today render checks five rectangular zones one after another. Each check is an if block that compares mouseX and mouseY against leftPos and topPos plus fixed offsets using strict greater-than and less-than. Inside it calls guiGraphics.setTooltipForNextFrame with a translatable component and sets customTooltipShown to true. Only the four offsets and the translation key differ between the five blocks. The zones are hard to compare by eye, and a change to one bound means finding the right expression among twenty near-identical comparisons.

I want a small private helper that takes the graphics, the mouse position, the four panel-relative bounds and the translation key. It runs the same strict test against leftPos and topPos, sets the tooltip when the mouse is inside, and returns whether it did. Each zone in render then becomes one call whose result is ORed into customTooltipShown with |=. I prefer |= to || on purpose. Today all five ifs are evaluated every frame, and |= keeps that. || would skip later zones once one matches. The comment says the zones don't overlap, so the visible result would be the same either way, but |= keeps the evaluation exactly as it is. I considered a table of zones in a static array. With only five entries, keyed by translation strings and mixed with leftPos and topPos, direct calls read more plainly and stay close to the file's style.

The bounds passed are the same numbers that appear in the current conditions. For example, the first zone passes 139, 146, 57, 73, and the fifth passes 212, 218, 85, 98. Take a mouse at leftPos + 145, topPos + 60. Today the first if matches (145 > 139, 145 < 146, 60 > 57, 60 < 73), the first tooltip is set and renderTooltip is skipped. With the helper, the first call returns true for the same comparisons and the fallback is skipped in the same way. Now take leftPos + 146 at the same height. The strict < 146 fails in both versions, no zone matches, customTooltipShown stays false, and renderTooltip runs. The helper keeps the > and < operators unchanged, so edge pixels behave identically.

The comment above the zones in render describes strict comparisons and the first zone's x range. That stays true, because the first call still covers x from leftPos + 140 to leftPos + 145. I keep it and add a short comment on the helper saying its bounds are exclusive panel offsets. I put the helper at the end of the class, after init, where it doesn't split render from renderBg. Nothing outside the class changes: the screen is still built through the same constructor that MobiusModScreens registers, and no public member is touched.

A test should pin down both edges of a zone. A mouse at leftPos + 139 or leftPos + 146 with a y inside the first zone must not set a custom tooltip, while leftPos + 140 and leftPos + 145 must. It should also check that a point outside every zone still reaches renderTooltip, so the fallback behaviour is covered.

@@ -124,26 +124,11 @@
 		// Tooltip zones use strict comparisons. The first zone covers x from leftPos + 140 to
 		// leftPos + 145, which lies over the 6 pixel wide icon drawn at leftPos + 139 in renderBg.
 		// None of the five zones overlap, so at most one tooltip is set per frame.
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 146 && mouseY > topPos + 57 && mouseY < topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobius.menuint_4.tooltip_rivien_shkodi_sutnosti_tsogho"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 146 && mouseY > topPos + 85 && mouseY < topPos + 100) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobius.menuint_4.tooltip_rivien_zdorovia_sutnosti_tso"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 146 && mouseY > topPos + 112 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobius.menuint_4.tooltip_vidsotkovii_shans_poiavi_moba"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 213 && mouseX < leftPos + 220 && mouseY > topPos + 111 && mouseY < topPos + 125) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobius.menuint_4.tooltip_chi_padaie_z_mobiv_tstsogho_rivn"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 212 && mouseX < leftPos + 218 && mouseY > topPos + 85 && mouseY < topPos + 98) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobius.menuint_4.tooltip_pierievirka"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= showZoneTooltip(guiGraphics, mouseX, mouseY, 139, 146, 57, 73, "gui.mobius.menuint_4.tooltip_rivien_shkodi_sutnosti_tsogho");
+		customTooltipShown |= showZoneTooltip(guiGraphics, mouseX, mouseY, 139, 146, 85, 100, "gui.mobius.menuint_4.tooltip_rivien_zdorovia_sutnosti_tso");
+		customTooltipShown |= showZoneTooltip(guiGraphics, mouseX, mouseY, 139, 146, 112, 126, "gui.mobius.menuint_4.tooltip_vidsotkovii_shans_poiavi_moba");
+		customTooltipShown |= showZoneTooltip(guiGraphics, mouseX, mouseY, 213, 220, 111, 125, "gui.mobius.menuint_4.tooltip_chi_padaie_z_mobiv_tstsogho_rivn");
+		customTooltipShown |= showZoneTooltip(guiGraphics, mouseX, mouseY, 212, 218, 85, 98, "gui.mobius.menuint_4.tooltip_pierievirka");
 		// The default slot or item tooltip is shown only when the mouse is outside every custom
 		// zone, so the two never compete.
 		if (!customTooltipShown)
@@ -439,4 +424,14 @@
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "damage", damage.getValue(), false);
 	}
+
+	private boolean showZoneTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String key) {
+		// Bounds are exclusive offsets from the panel's top-left corner; the tooltip is set only
+		// when the mouse lies strictly inside them.
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
 }
